A login response can carry an empty message. The repository posts a failure with an empty string when login fails locally, and a server reply may lack the message key entirely. Code that shows the message then has nothing useful to display. Callers need a simple way to check whether there is real text, and to get a fallback text when there isn't. Existing results must stay unchanged.

Today `LoginResult` exposes the message only through `getMessage`, which returns the stored field unchanged. That field can be empty: the two-argument constructor is called elsewhere as `LoginResult(1002, "")` for a local failure. Because Gson fills the object from JSON, the field is probably null whenever a response has no `message` key. The login observer passes `loginResult.message` straight to a toast. For these responses the toast ends up empty or shows nothing readable. Every place that displays the message would need its own null-and-blank check and its own default text.

The fix belongs in the model. It knows whether its message is meaningful, so it can answer that question once. I could change `getMessage` itself to substitute a default, but that would alter what existing Kotlin callers read through the `message` property. It would not change what `toString` prints, which reads the field directly, but it would change, indirectly, what a caller compares. Normalising the value in the constructors has the same problem: it would change the stored message, and it would not cover the Gson path at all, because Gson does not run these constructors. So I leave the field and `getMessage` exactly as they are. I add two read-only accessors next to it. `hasMessage` reports whether the message is non-null and not just whitespace. `getMessageOrDefault(String fallback)` returns the message when `hasMessage` is true and the caller's fallback otherwise. The caller supplies the fallback text, so the model does not hard-code any user-facing wording.

Here are the edge cases. A null message must not throw, so the null check comes before `trim()`. A message of only spaces counts as absent, because a toast of spaces is no better than an empty one. A null fallback is simply returned, and the method adds no guard of its own. `equals`, `hashCode` and `toString` keep using the raw field, so two results with "" and with null messages still differ as they do today. The Kotlin side sees `hasMessage()` as a plain method, because it has no `is` prefix, and `getMessageOrDefault` as a method taking one argument. Nothing existing needs to change. I also extend the header comment so it mentions that the message may be empty and that there is a fallback accessor.

Take `new LoginResult(1002, "")`. Today `getMessage()` returns "", and that is all a caller gets. With the new accessors, `hasMessage()` is false and `getMessageOrDefault("Login failed")` returns "Login failed". Now take `new LoginResult(500, "bad password", data)`. `getMessage()` still returns "bad password", `hasMessage()` is true, and the fallback variant returns "bad password" as well.

A test should pin down four cases for `getMessageOrDefault`: a null message, an empty message, a whitespace-only message and a normal message. The first three return the fallback and the last returns the message itself. The test should also assert that `getMessage()` still returns the original "" for the 1002 case, so the raw value stays intact.

@@ -1,7 +1,8 @@
 /*
  * Models the login response as an error code, a message and an optional LoginData. The
  * two-argument constructor goes through the four-argument one, which leaves result null, while the
- * three-argument one keeps the given result.
+ * three-argument one keeps the given result. The message may be null or blank; callers that want
+ * to show it can check hasMessage or ask for it with a fallback text instead.
  */
 package app.login;
 
@@ -56,6 +57,23 @@
         return this.message;
     }
 
+    /**
+     * Reports whether the response carries a message worth showing, that is one that is not
+     * null and not made up only of whitespace.
+     */
+    public final boolean hasMessage() {
+        return this.message != null && !this.message.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message when hasMessage is true, otherwise the given fallback, so a failure
+     * such as new LoginResult(1002, "") can still be shown with a readable text. The stored
+     * message itself is left untouched.
+     */
+    public final String getMessageOrDefault(String fallback) {
+        return hasMessage() ? this.message : fallback;
+    }
+
     public final LoginData getResult() {
         return this.result;
     }
